When the view bound under one of the five child ids is not the type this panel expects, bind fails with a bare ClassCastException. That exception names neither the id nor the two types involved. The same happens when the root is not a LinearLayout. This is a real risk here: lo_toolbar is read as a ConstraintLayout by this panel and as a CustomToolBar by another layout's binding, so the wrong layout produces exactly this crash.

Wanted: a failure that names the offending id, the type it actually holds and the type expected, in the same way a missing view is already reported by name.

Missing-view reporting and its order stay as they are. Callers that catch ClassCastException will see a different exception type.

Today bind resolves the five children with the generic findViewById and assigns each result straight to a typed local. Two outcomes are handled well. A null result records the id and breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

A view that exists but has the wrong type is not handled at all. The checked cast at the assignment throws a ClassCastException before the null test runs. The message is whatever the runtime gives for a failed cast, and it never mentions which id was involved. The root is the same: `(LinearLayout) rootView` is cast inside the constructor call, so a different root type also ends in an anonymous ClassCastException.

The comments already admit both paths. The note above the lo_toolbar lookup says a non-ConstraintLayout there throws ClassCastException "rather than the missing-id error". The toolBar field's javadoc says another binding reads the same id as a CustomToolBar, so the type depends on which layout was inflated. The tv_icon id, bound here to an AppCompatImageView, is another name that could easily hold a text view in some other layout. This is the failure this binding is most likely to meet, and it is the one it explains worst.

The fix is to look each child up as a plain View, keep the existing null check and break, and then check the type explicitly. I want the type check in one small private generic helper that takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing path does. It then throws with the name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. That keeps the five lookups uniform and avoids five copies of the message code.

I considered keeping the generic lookup and wrapping the whole block in a try/catch for ClassCastException. I rejected that. Inside the catch I could not tell which of the five assignments failed without tracking the id. The id variable is already tracked, but catching a broad runtime exception around constructor code could also swallow unrelated casts. An explicit instanceof check is precise and cheap.

For the exception type I choose IllegalArgumentException. The thing that is wrong is the View handed to bind, which is its argument. NullPointerException stays for missing views, because that message and type are existing behaviour callers may rely on. It seems wrong to reuse NullPointerException for a view that is present. This is the one change a caller will notice: code that caught ClassCastException from bind now gets IllegalArgumentException. For any other caller, the only difference is the message.

Order matters. Today the first child is checked for both presence and type before the second is looked up, because the failed cast fires at the first assignment. In the new code each type check sits right after that child's null check. So "first problem wins" still holds in the same id order: image, rv_list, lb_caption, lo_toolbar, tv_icon. The root check goes after all five lookups, just before the constructor call, matching the existing comment that the root cast follows the lookups. A bad root with a missing child therefore still reports the missing child first. Once the check has passed, the `(LinearLayout) rootView` cast in the return can no longer fail.

Here is an example. A layout has every id, but tv_icon holds an AppCompatTextView. Today bind gets through the first four lookups. Assigning the tv_icon result to AppCompatImageView then throws a ClassCastException with no id in it. With the change, the helper sees that AppCompatImageView.class.isInstance is false. It throws IllegalArgumentException reading "View with ID: " plus the resource name of tv_icon, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: rv_list is missing and lo_toolbar is a CustomToolBar. Both before and after, bind stops at rv_list and throws NullPointerException "Missing required view with ID: " plus the rv_list name. The toolbar type is never reached.

Other things have to follow. The header comment must describe the new failure mode next to the missing-id one. The lo_toolbar comment about ClassCastException becomes false and must say the wrong type is now reported by id. The toolBar field javadoc should say a CustomToolBar there is rejected with a named error. The root comment must say "check" rather than "cast". The constructor, fields, getRoot and inflate are untouched. The local names icon, list, caption, toolBar and badge keep their types, so the constructor call is unchanged. The helper only needs View, Class and getResources().getResourceName, which the file already uses or which come from the standard library, so no new import is needed.

One edge case: CustomToolBar might itself extend ConstraintLayout. In that case isInstance passes, exactly as the old cast would have, and nothing changes for that layout. I do not know its hierarchy for certain, so the helper is deliberately based on isInstance and not on an exact class match. That way it never rejects anything the old cast accepted.

A test should pin down four things. A complete, correctly typed tree still binds and exposes the same views. A missing id still gives the NullPointerException with the unchanged text. A wrong-typed child at each of the five ids gives IllegalArgumentException naming that id, its actual class and the expected class. A FrameLayout root holding all five correct children gives IllegalArgumentException naming LinearLayout, while a FrameLayout root missing image still reports image as missing.

@@ -2,7 +2,9 @@
  * Binds the recycler_panel layout, a LinearLayout root holding an image, a RecyclerView, a
  * caption, a toolbar layout and a second image. inflate builds and optionally attaches the tree.
  * bind then resolves the five children in order and builds the binding, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child of the wrong type, or a root that
+ * is not a LinearLayout, raises an IllegalArgumentException naming the id (or the root), the type
+ * found and the type expected, in place of an anonymous ClassCastException.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the ConstraintLayout under lo_toolbar; the list_tool_bar binding reads the same id as
-     * a CustomToolBar, so the type depends on which layout was inflated.
+     * a CustomToolBar, so the type depends on which layout was inflated. A view under lo_toolbar
+     * that is not a ConstraintLayout is rejected by bind with an error naming the id and both types.
      */
     public final ConstraintLayout toolBar;
 
@@ -80,36 +83,60 @@
         int id;
         missingId: {
             id = R.id.image;
-            AppCompatImageView icon = rootView.findViewById(R.id.image);
-            if (icon == null) {
+            View iconView = rootView.findViewById(R.id.image);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
             id = R.id.rv_list;
-            RecyclerView list = rootView.findViewById(R.id.rv_list);
-            if (list == null) {
+            View listView = rootView.findViewById(R.id.rv_list);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
             id = R.id.lb_caption;
-            AppCompatTextView caption = rootView.findViewById(R.id.lb_caption);
-            if (caption == null) {
+            View captionView = rootView.findViewById(R.id.lb_caption);
+            if (captionView == null) {
                 break missingId;
             }
+            AppCompatTextView caption = requireType(rootView, captionView, id, AppCompatTextView.class);
             id = R.id.lo_toolbar;
-            // The view must be a ConstraintLayout; another type under lo_toolbar throws
-            // ClassCastException from the generic lookup rather than the missing-id error.
-            ConstraintLayout toolBar = rootView.findViewById(R.id.lo_toolbar);
-            if (toolBar == null) {
+            // The view must be a ConstraintLayout; another type under lo_toolbar (such as the
+            // CustomToolBar of list_tool_bar) raises an IllegalArgumentException naming the id.
+            View toolBarView = rootView.findViewById(R.id.lo_toolbar);
+            if (toolBarView == null) {
                 break missingId;
             }
+            ConstraintLayout toolBar = requireType(rootView, toolBarView, id, ConstraintLayout.class);
             id = R.id.tv_icon;
-            AppCompatImageView badge = rootView.findViewById(R.id.tv_icon);
-            if (badge == null) {
+            View badgeView = rootView.findViewById(R.id.tv_icon);
+            if (badgeView == null) {
                 break missingId;
             }
-            // The root cast follows all five lookups.
+            AppCompatImageView badge = requireType(rootView, badgeView, id, AppCompatImageView.class);
+            // The root check follows all five lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RecyclerPanelBinding((LinearLayout) rootView, icon, list, caption, toolBar, badge);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws an IllegalArgumentException naming id, the
+     * type found and the type expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
